The details of a chat launch can't be kept and used later. Every start packs the uid and profile fields into a Bundle, but that Bundle stays private, and a Bundle can't be turned back into launch parameters. A screen that wants to hold a pending chat across recreation has to copy each field itself and guess the keys.

Let callers get the parameters as a Bundle at any time, under the present keys, and rebuild them from it with a context. Unset fields must come back unset, and a Bundle without a uid must yield no parameters. Starting a chat should stop preparing a Bundle nobody reads.

Both start methods begin the same way: they assign the result of buildBundle to launchBundle, look up IChatActivity and pass `this` along. launchBundle is a private var and buildBundle is a private function, so what is collected never reaches the service or the caller. The service gets the builder itself, and ChatActivityImpl reads its values through getters such as getNickName and getSex. The Bundle is complete and correctly keyed, but it is work whose result goes nowhere.

That is a pity, because a Bundle is just what someone needs to remember a launch. An activity that wants to open a chat after it is recreated can put a nested Bundle in its saved state, whereas it cannot store a builder that holds a Context. Today it would have to save the uid and the optional fields one by one, choose its own keys and apply the setters again afterwards. The companion object is empty, so there is no ready way back from a Bundle either.

The smallest step would be a getter for launchBundle, but I don't like what it would promise. The field is null until a start method has run, and the main use is to save a launch that has not happened yet. After a start it would be a snapshot, so a setter called later would leave it stale. Making the building function public under the name toBundle avoids both problems: each call creates a new Bundle from the current field values, and a caller who alters the returned object cannot affect the builder.

With toBundle in place the launchBundle field has no purpose, so I drop it together with the two assignments. Starting a chat then consists of the lookup and the safe call. Nothing the service can observe changes, because the field was private and the service receives the same builder as before. The order of the remaining steps is unchanged, and a null lookup still skips the launch quietly. The header comment says that each start rebuilds the Bundle, which would become false, so it has to describe the new pair of functions instead.

For the way back I add fromBundle to the companion object. It takes a Context and a Bundle, because the context cannot be part of the saved data and should in any case be the live one at the time of restoring. Writer and reader must agree on five keys, so I move the literals into private constants that both use. Their values stay exactly "uid", "nickName", "avatarUrl", "sex" and "isFromPersonalPage". They can stay private since callers have no need to handle keys themselves any more.

The optional fields need some care. The existing code writes nickName, avatarUrl and sex only when they are set, so an absent key carries meaning. For the two strings, getString returns null for a missing key, which is the unset state, and an empty string is written and comes back as an empty string. For sex, getInt would return 0 for a missing key and so turn "unknown" into a real value. I therefore check containsKey before calling setSex. A missing isFromPersonalPage reads as false, which is also the field's initial value.

The uid is different because it identifies the peer and is always written. If the key is missing, the Bundle did not come from toBundle, and getLong would quietly give 0 and produce a launch for a user nobody chose. Returning null makes the caller deal with it, and it fits a class that already handles a missing service with a safe call rather than an exception. I test for the key and not for the value 0, because IIMUIImpl builds params with 0L when it has no receiveUid. Such params should survive the round trip like any others instead of being rejected here.

Take ChatLaunchParams(host, 42L).setNickName("Ann").setSex(2). Under the present lines a start fills a Bundle with uid 42, nickName "Ann", sex 2 and isFromPersonalPage false, with no avatarUrl key, and then leaves it in the private field. Under the new lines toBundle returns a Bundle with those same four entries without any start. Passing it to fromBundle gives a builder with uid 42, nickName "Ann", sex 2, a null avatarUrl and isFromPersonalPage false. If setSex is left out, the sex key is absent and getSex on the rebuilt builder returns null, not 0.

Existing callers are not affected. The constructor, the setters, the getters that ChatActivityImpl uses and both start methods keep their signatures, so the chain in ChatActivityTest that ends in startChatReorderToFront still compiles and reaches the service the same way. I leave IChatActivity and its implementation alone: they work from the getters, and switching them to the Bundle would be a separate decision with no gain for this need.

Tests should pin down the round trip with every field set and with only the uid set, checking in the second case that sex is null and its key absent. One case should pass an empty Bundle and expect null, and another should use uid 0 and expect params back. I would also assert the literal key strings once, since a saved Bundle depends on them, and check that a setter called after toBundle shows up in the next Bundle but not in the earlier one. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builder for opening a chat screen with one peer. The context and uid are fixed at construction.
  * Optional profile fields are set through chained setters that return this. A start method looks
- * up the IChatActivity service through AxisCenter and passes the builder to it. Each start call
- * first rebuilds the Bundle.
+ * up the IChatActivity service through AxisCenter and passes the builder to it. toBundle writes
+ * everything but the context to a Bundle, so that a launch can be kept for later, and fromBundle
+ * rebuilds the builder from such a Bundle.
  */
 package com.im.api.launch
 
@@ -18,7 +19,6 @@
     private var avatarUrl: String? = null
     private var sex: Int? = null
     private var fromPersonalPage = false
-    private var launchBundle: Bundle? = null
 
     fun getContext() = context
     fun getUid() = uid
@@ -49,33 +49,35 @@
     fun isFromPersonalPage() = fromPersonalPage
 
     /**
+     * Returns a new Bundle with the current values, to be read back with fromBundle. The context
+     * is not part of it.
+     *
      * Nullable fields are written only when set, so their keys are absent otherwise; uid and
      * isFromPersonalPage are always written.
      */
-    private fun buildBundle(): Bundle {
+    fun toBundle(): Bundle {
         val outBundle = Bundle()
 
-        outBundle.putLong("uid", uid)
+        outBundle.putLong(KEY_UID, uid)
 
         nickName?.let {
-            outBundle.putString("nickName", it)
+            outBundle.putString(KEY_NICK_NAME, it)
         }
 
         avatarUrl?.let {
-            outBundle.putString("avatarUrl", it)
+            outBundle.putString(KEY_AVATAR_URL, it)
         }
 
         sex?.let {
-            outBundle.putInt("sex", it)
+            outBundle.putInt(KEY_SEX, it)
         }
 
-        outBundle.putBoolean("isFromPersonalPage", fromPersonalPage)
+        outBundle.putBoolean(KEY_FROM_PERSONAL_PAGE, fromPersonalPage)
 
         return outBundle
     }
 
     fun startChatActivity() {
-        launchBundle = buildBundle()
         val chatActivity = tv.athena.core.axis.AxisCenter.getService(IChatActivity::class.java)
         // When the lookup returns null, the safe call skips the launch without error.
         chatActivity?.actionStart(this)
@@ -85,12 +87,39 @@
      * Same steps as startChatActivity, but it calls actionStartReorderToFont.
      */
     fun startChatReorderToFront() {
-        launchBundle = buildBundle()
         val chatActivity = tv.athena.core.axis.AxisCenter.getService(IChatActivity::class.java)
         chatActivity?.actionStartReorderToFont(this)
     }
 
     companion object {
+        // Saved Bundles depend on these values.
+        private const val KEY_UID = "uid"
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_AVATAR_URL = "avatarUrl"
+        private const val KEY_SEX = "sex"
+        private const val KEY_FROM_PERSONAL_PAGE = "isFromPersonalPage"
 
+        /**
+         * Rebuilds the builder from a Bundle written by toBundle, with the given context. Fields
+         * whose keys are absent stay unset. Returns null when the Bundle has no uid, as there is
+         * no peer to chat with then.
+         */
+        fun fromBundle(context: Context, bundle: Bundle): ChatLaunchParams? {
+            if (!bundle.containsKey(KEY_UID)) {
+                return null
+            }
+
+            val params = ChatLaunchParams(context, bundle.getLong(KEY_UID))
+                .setNickName(bundle.getString(KEY_NICK_NAME))
+                .setAvatarUrl(bundle.getString(KEY_AVATAR_URL))
+                .setFromPersonalPage(bundle.getBoolean(KEY_FROM_PERSONAL_PAGE))
+
+            // getInt would turn an absent sex into 0.
+            if (bundle.containsKey(KEY_SEX)) {
+                params.setSex(bundle.getInt(KEY_SEX))
+            }
+
+            return params
+        }
     }
 }
